The tab list always shows every horror entity type it finds: the Stalker and Mistake lines and one line per Squatter and Nightmare. There is no way for other parts of the mod to keep a given type out of the list, for example while an event is running or when a server wants a quieter setup. Each horror type should be able to be hidden or shown again on its own, and all of them at once. Real players must always stay listed. Out of the box, nothing should change: every type stays visible until someone turns it off.

Today buildEntries always does the same thing. It lists every online player with their ping. Then it walks every world from server.method_3738() and asks each one for Stalker, Mistake, Squatter and Nightmare entities through world.method_18198 with a predicate of e -> true. Every match becomes a "name\t-1" line. Stalker and Mistake collapse to one fixed line each because of the contains check. Squatter and Nightmare get one line per entity, built from the upper-case hex of method_5628(). No state anywhere in the class decides whether a type belongs in the list. Any entity of those four types that exists ends up in the payload that broadcastToAll sends to everyone.

That is the gap. The mod already drives this class from outside: other code in the program sets a static flag on HorrorTabListManager and then calls broadcastToAll(server) directly. So a switch that other events can flip is the natural way in. I want one public static boolean per horror type, all starting at true. I also want a helper that sets all four at once, since hiding everything is the common case. Public static fields match how the class is already used. There is no config system in sight, and adding one for four booleans would be out of scale.

The switches act in buildEntries, because that is where the list is assembled. broadcastToAll and tick stay the same. Every broadcast, whether from the two-tick timer or from a direct call, builds the list fresh, so a flipped switch shows up on the very next send. A caller that wants it immediately can do what the existing code already does: set the flag, then call broadcastToAll.

For the per-type check, one option is to change each predicate from e -> true to e -> showStalker and so on. That keeps every line shape. But it still makes each world hand back its entities of a hidden type and test every one of them against a constant, which is wasted work. Wrapping each block in a braced if would be the clearest form, but it would re-indent all four blocks for no gain in meaning. I prefer to prefix each world.method_18198( call with if (showStalker) and the matching flags. The rest of the statement stays as it is, and the file already uses braceless ifs and fors elsewhere.

I also add an early exit before the world loop. When no type is visible, buildEntries returns the player-only list without touching any world. A small public predicate, isAnyHorrorEntryVisible, holds the check. The early return reads cleanly with it, and outside code can ask the same question without repeating the four-way or.

The order of entries does not change. Players still come first in server list order. Horror lines still come in the same per-world order of Stalker, Mistake, Squatter, Nightmare, only with hidden types left out. The strings themselves are untouched, so the client sees the same format. Because every default is true, a server that never touches the switches sends exactly the same payloads as now. That matters, because the client probably treats the -1 ping and these exact names specially, and nothing about that contract moves.

Here is an example. Take one world holding a Stalker and a Squatter with entity id 255, and a single player "Alex" with ping 40. Today, and with all switches on, the list is "Alex\t40", "XD_lolsiesxX\t-1", "squatter_FF\t-1". With showSquatter set to false, the list becomes "Alex\t40", "XD_lolsiesxX\t-1". After setHorrorEntriesVisible(false), it is just "Alex\t40", and the method returns before it iterates server.method_3738() at all.

There are a few edge cases. Turning a switch off while entities of that type are alive just drops their lines on the next broadcast. Turning it back on brings them back, with the same hex ids as before, because the ids come from the entities and not from any counter here. The fields are plain statics with no volatile. That is fine as long as writers stay on the server thread like tick. The existing flag is used the same way, and callers probably already run there. The comment at the top of the class says horror entities from any world are listed. That is still true, but I extend it to say that each type can be switched off, so it stays accurate.

Nothing outside this class has to change. The existing calls to broadcastToAll(server) keep their signature and behaviour, and the timer logic with UPDATE_INTERVAL at 2 is left as it is. I leave the other flag that outside code sets on this class alone. It has its own meaning in the program, and this feature does not need to take a position on it.

A test should check several things. With defaults, the entries match the current output for a mix of all four types. Each switch on its own removes exactly its own lines and nothing else, including the Stalker and Mistake dedup lines. setHorrorEntriesVisible(false) leaves only player lines, in player order. Flipping a type back on restores its lines. Order among the remaining horror lines must stay Stalker, Mistake, Squatter, Nightmare within a world.

@@ -1,6 +1,7 @@
 /*
  * Builds the tab-list names sent to every player and resends them every second tick: real players
- * with their ping, then horror entities found in any world, each shown with a ping of -1.
+ * with their ping, then horror entities found in any world, each shown with a ping of -1. Each
+ * horror type can be switched off, which drops its lines from the list until it is switched on.
  */
 package com.ralratra.events;
 
@@ -23,6 +24,29 @@
      */
     private static int tickTimer      = 0;
     private static final int UPDATE_INTERVAL = 2;
+
+    /**
+     * Which horror types appear in the tab list. All default to true, so every type is listed
+     * unless it is turned off; players are always listed. A change shows up at the next
+     * broadcast, either from tick or from a direct broadcastToAll call.
+     */
+    public static boolean showStalker   = true;
+    public static boolean showMistake   = true;
+    public static boolean showSquatter  = true;
+    public static boolean showNightmare = true;
+
+    /** Shows or hides all four horror types at once. */
+    public static void setHorrorEntriesVisible(boolean visible) {
+        showStalker   = visible;
+        showMistake   = visible;
+        showSquatter  = visible;
+        showNightmare = visible;
+    }
+
+    /** True when at least one horror type is listed, so buildEntries has a reason to scan worlds. */
+    public static boolean isAnyHorrorEntryVisible() {
+        return showStalker || showMistake || showSquatter || showNightmare;
+    }
 
     public static void tick(MinecraftServer server) {
         if (++tickTimer < UPDATE_INTERVAL) return;
@@ -54,10 +78,13 @@
             entries.add(p.method_5477().getString() + "\t" + ping);
         }
 
-        // Horror entities — scan all worlds
+        // Horror entities — nothing to scan when every type is hidden
+        if (!isAnyHorrorEntryVisible()) return entries;
+
+        // Horror entities — scan all worlds, skipping hidden types
         for (class_3218 world : server.method_3738()) {
             // Stalker
-            world.method_18198(
+            if (showStalker) world.method_18198(
                 HorrorEntityRegistry.STALKER, e -> true
             ).forEach(e -> {
                 // A fixed string, so the contains check keeps one Stalker line however many
@@ -67,7 +94,7 @@
             });
 
             // Mistake
-            world.method_18198(
+            if (showMistake) world.method_18198(
                 HorrorEntityRegistry.MISTAKE, e -> true
             ).forEach(e -> {
                 String entry = "mistake_\t-1";
@@ -75,7 +102,7 @@
             });
 
             // Squatter
-            world.method_18198(
+            if (showSquatter) world.method_18198(
                 HorrorEntityRegistry.SQUATTER, e -> true
             ).forEach(e -> {
                 // The entity id in upper-case hex gives each Squatter its own line, e.g. id 255
@@ -87,7 +114,7 @@
             });
 
             // Nightmare
-            world.method_18198(
+            if (showNightmare) world.method_18198(
                 HorrorEntityRegistry.NIGHTMARE, e -> true
             ).forEach(e -> {
                 String entry = "nightmare_" +
